In the class list's date strip, tapping the day that is already marked as selected asks the screen to switch to that same interval again. Nothing visible changes, but the screen probably reloads classes it already shows. A tap on the selected day should do nothing by default. Some screens may still want that tap as a "reload this day" gesture, so the adapter should offer a switch to keep today's behaviour. Taps on any other day, and taps before any day is selected, must still reach the screen as they do now.

Today the click action for each item is the lambda `interval -> () -> actionsListener.get().onDateIntervalChanged(interval)`. It calls the actions listener on every tap and never looks at `selectedInterval`. The builder already compares each interval with the stored selection through `interval.equals(selectedInterval)` to set the selected flag on the view model. So the adapter knows which day is marked, but the tap path ignores that knowledge. A tap on the marked day therefore produces a second `onDateIntervalChanged` for an interval the screen already shows.

The list view assigns `dateAdapter.selectedInterval = interval`, and that assignment is probably what the listener's switch ends in. Reselecting the same day probably triggers a fresh load of that day's classes and then stores an equal selection, which in turn calls `notifyDataSetChanged()` and rebuilds every item. None of that work changes what the user sees.

The tap has to be filtered in the adapter, because only the adapter has both the tapped interval and the stored selection at tap time. I move the click body into a private method, `onIntervalClicked`. The lambda becomes `interval -> () -> onIntervalClicked(interval)`. The method returns early when reselection is not allowed and the tapped interval equals `selectedInterval`. Otherwise it calls `actionsListener.get().onDateIntervalChanged(interval)` exactly as before. Equality uses the same `equals` call as the selected mark. Because `DateInterval` is a data class, a separately built interval with the same start and end counts as selected in both places, and an item drawn as selected is exactly the one whose tap is dropped. The check reads `selectedInterval` when the tap happens, not when the item is bound. A tap that arrives after a new selection is stored but before the rebind follows the stored selection, which is the state the screen itself holds.

One alternative is to make `setSelectedInterval` ignore an equal interval and skip the refresh. That would not stop the listener from being called on the tap, which is the actual waste. It would also change a setter whose refresh the comment explicitly relies on. I leave the setter alone. Another alternative is to leave the filtering to the screen's listener. But the listener is behind a `Provider` and shared with other actions on the screen. The strip is the component that knows a tap means "switch to this day", so the rule belongs here.

The option is a plain boolean field, `reselectionAllowed`, which is false by default, with `isReselectionAllowed` and `setReselectionAllowed` next to the selection accessors. They are on the concrete class only. I do not touch `IFindAClasses2DateAdapter`, since its definition lives elsewhere. The view already holds the concrete `FindAClasses2DateAdapter`, so it can turn the switch on if it needs to. Changing the option needs no rebind, because the click action reads it only when tapped. The setter's comment says so.

Some comments must change so they stay true. The file header says the click action asks the listener to switch to the tapped interval. It should now also say that a tap on the selected interval is ignored unless reselection is allowed. The `Provider` field's comment says `get()` runs only inside the click action. That is still true in spirit, but it is more precise to say it runs only when a tap is passed on. The `selectedInterval` comment explains that nothing is marked before a selection exists. I extend it to note that taps are then never dropped either, since `equals(null)` is false.

Take two examples. Suppose the stored selection is the interval starting on the 7th, shown as "7" and "Tue". Under the present lines, tapping that item calls `onDateIntervalChanged` with the 7th interval. Under the new lines, with the default option, the tap returns without calling the listener. With `setReselectionAllowed(true)`, it calls the listener exactly as today. Tapping the 8th under either version calls `onDateIntervalChanged` with the 8th interval. If no selection is stored yet, `selectedInterval` is null, `interval.equals(null)` is false, and every tap goes through, as now.

The visible behaviour change is deliberate and limited. A reselecting tap no longer reaches the listener unless the new option is on. Nothing else about binding, labels, the selected flag or `setSelectedInterval` changes. The unchanged builder lambda and setter show this.

A test should pin down four cases. First, with a selection stored, a tap on an equal but separately constructed interval does not invoke the listener. Second, a tap on a different interval invokes it once with that interval. Third, with no selection, any tap invokes it. Fourth, after `setReselectionAllowed(true)`, a tap on the selected interval invokes it again. The test also has to check that the `Provider` is not asked for the listener on a dropped tap.

@@ -3,7 +3,8 @@
  * model carries the day of the month, the short weekday and whether that interval equals the
  * stored selection. The single subadapter supplies three things: a view factory, a builder that
  * makes a fresh view model on each bind, and a click action. The click action asks the screen's
- * actions listener to switch to the tapped interval. setSelectedInterval only stores the choice
+ * actions listener to switch to the tapped interval; a tap on the interval that equals the stored
+ * selection is ignored unless reselection is allowed. setSelectedInterval only stores the choice
  * and asks for a rebind; the new mark appears once items are built again.
  */
 package com.tortevo.mobile.findaclass2.list.adapter;
@@ -33,14 +34,20 @@
 public class FindAClasses2DateAdapter extends MVPAdapter3<DateInterval> implements IFindAClasses2DateAdapter {
 
     /**
-     * A Provider rather than the listener itself: get() runs only inside the click action, so the
+     * A Provider rather than the listener itself: get() runs only when a tap is passed on, so the
      * listener is looked up at tap time, not when the adapter is created.
      */
     private final Provider<IFindAClass2ListActionsListener> actionsListener;
     /**
-     * Null until set, and equals(null) is false, so before a selection exists no item is marked.
+     * Null until set, and equals(null) is false, so before a selection exists no item is marked
+     * and no tap is ignored as a reselection.
      */
     private DateInterval selectedInterval;
+    /**
+     * Whether a tap on the day that is already selected is passed on to the actions listener.
+     * Off by default: such a tap would only ask the screen to switch to the interval it shows.
+     */
+    private boolean reselectionAllowed;
 
     @Inject
     public FindAClasses2DateAdapter(Provider<IFindAClass2ListActionsListener> actionsListener) {
@@ -58,6 +65,20 @@
         // Needed because selection is read only while a view model is built; without the refresh,
         // bound items would keep their old selected flag.
         notifyDataSetChanged();
+    }
+
+    /** Returns whether a tap on the selected day still reaches the actions listener. */
+    public boolean isReselectionAllowed() {
+        return reselectionAllowed;
+    }
+
+    /**
+     * Lets a tap on the already selected day reach the actions listener again, for example so a
+     * screen can use it to reload that day. No rebind is needed, since the click action reads the
+     * option at tap time.
+     */
+    public void setReselectionAllowed(boolean allowed) {
+        reselectionAllowed = allowed;
     }
 
     @Override
@@ -80,6 +101,18 @@
                             vm.setDayOfWeekLabel(new SimpleDateFormat("EEE", Locale.getDefault()).format(interval.getStart()));
                             return vm;
                         },
-                        interval -> () -> actionsListener.get().onDateIntervalChanged(interval))));
+                        interval -> () -> onIntervalClicked(interval))));
+    }
+
+    /**
+     * Passes a tapped interval to the actions listener. A tap on the interval that equals the
+     * stored selection is dropped unless reselection is allowed; the comparison uses equals, as
+     * the selected mark does, so a tap on the item shown as selected is the one that is dropped.
+     */
+    private void onIntervalClicked(DateInterval interval) {
+        if (!reselectionAllowed && interval.equals(selectedInterval)) {
+            return;
+        }
+        actionsListener.get().onDateIntervalChanged(interval);
     }
 }
